When the name-to-index map is built for a descriptor, an element's alternative names are used only if the element carries exactly one AlternativeNames annotation. If an element has two or more, every alternative name on it is silently dropped, and input using any of them no longer resolves to that element. All alternative names from all of an element's AlternativeNames annotations should be honoured, in the order they appear. A name that a later annotation repeats from an earlier one on the same element should be recorded once rather than counted twice. Elements with one or no such annotation must map exactly as they do today.

In the default branch of invoke, each element's annotations are filtered into a list of AlternativeNames instances. That list is only used when its size is exactly one; otherwise alternativeNames stays null and nothing is recorded for the element apart from its own lower-cased name. The comment states this rule openly. The result is odd: adding a second annotation to an element that already works makes its existing alternatives vanish, with no error. Spreading an element's names over several annotations is a reasonable thing to do, for example when names are contributed from different places, and the map should reflect all of them.

The fix is to walk every annotation on the element and gather the names of each AlternativeNames one. Lower-casing under isIndex happens during that gathering, with Locale.ROOT as before, so whatever is compared and recorded is exactly the key that reaches NameMaps.putName. After gathering, each collected name goes to putName with the element index i, and then the element's own lowered name follows as it does now.

Duplicates need some care. NameMaps.putName probably rejects a name that is already in the map, since that is the usual way conflicting keys get reported. Two annotations on the same element that both list "login" should not turn into a failure. I track the names already contributed by earlier annotations of the element in a HashSet. A name from a later annotation is skipped when that set already holds it. The set is only updated after an annotation has been fully processed. That way, a name repeated inside a single annotation still reaches putName twice, exactly as it does today. Whatever putName does with that case stays untouched, and the single-annotation path keeps its current behaviour call for call. Because the comparison uses the lowered form when isIndex holds, "Login" in one annotation and "login" in another count as the same key in case-insensitive mode. That is right, since they would collide in the map anyway.

I could have kept the old shape and just replaced the size check with a loop over matches. That would leave the filtering list, the per-annotation loop and the lower-casing spread across three nested blocks. Collecting into one alternatives list first keeps the putName call in a single place and keeps the order easy to see: annotation order, then each annotation's own name order, then the element's own name. Deduplicating across all elements is not wanted. A name shared between two different elements is a genuine conflict that putName should keep reporting.

Examples, with a case-insensitive format and a CASE_FOLDED descriptor whose element 0 is "userName". With one annotation listing "login", today gives {login=0, username=0}, and so does the new code. With two annotations, the first listing "login" and the second listing "Login" and "user", today gives only {username=0}. The new code gives {login=0, user=0, username=0}, because "Login" lowers to "login", which the first annotation already supplied. Under a case-sensitive format the same element today yields an empty map and therefore EmptyMapHolder.INSTANCE. The new code yields {login=0, Login=0, user=0}, since no lowering happens there and the three strings differ.

Other things stay as they are: validate still runs before any name is recorded, the empty-map substitution remains, and the lowered variable still only carries the element's own name. The comment that describes the one-annotation rule becomes false and needs rewording. The default-branch header comment should also say that names come from all annotations. HashSet needs an import next to the other java.util ones.

A test should pin down five things. The single-annotation result must be unchanged. Names from two annotations must be merged in order. A cross-annotation repeat must be recorded once, including one that differs only in case under case-insensitive mode. An element with annotations but no names must contribute nothing. A name shared between two different elements must still reach putName for both, so that the conflict is still reported.

@@ -36,6 +36,7 @@
 import com.google.android.gms.internal.ads.si;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -91,7 +92,8 @@
                 return SharedFunctions.buildDescriptor((String) this.primary, builderKind, new Descriptor[0], new DescriptorLambda(6, currentSettings));
 
             default:
-                // maps each alternative element name (lower-cased when case-insensitive) to its index
+                // maps each alternative element name (lower-cased when case-insensitive) to its index,
+                // taking the names of every AlternativeNames annotation on the element
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 JsonFormat json = (JsonFormat) this.extra;
                 Descriptor descriptor = (Descriptor) this.primary;
@@ -102,32 +104,42 @@
                 int count = descriptor.elementCount();
                 for (int i = 0; i < count; i++) {
                     Iterable annotations = (Iterable) descriptor.elementAnnotations(i);
-                    ArrayList matches = new ArrayList();
+                    // Names from all AlternativeNames annotations are gathered in annotation order.
+                    // A name that an earlier annotation on the same element already gave is
+                    // skipped; a name repeated within one annotation is passed on as before.
+                    ArrayList alternatives = new ArrayList();
+                    HashSet earlier = new HashSet();
                     for (Object element : annotations) {
-                        if (element instanceof AlternativeNames) {
-                            matches.add(element);
+                        if (!(element instanceof AlternativeNames)) {
+                            continue;
                         }
+                        String[] names = ((AlternativeNames) element).names();
+                        if (names == null) {
+                            continue;
+                        }
+                        ArrayList current = new ArrayList();
+                        for (String str : names) {
+                            if (isIndex) {
+                                // Locale.ROOT keeps the lowered keys the same whatever the
+                                // device locale.
+                                str = str.toLowerCase(Locale.ROOT);
+                            }
+                            if (!earlier.contains(str)) {
+                                current.add(str);
+                            }
+                        }
+                        alternatives.addAll(current);
+                        earlier.addAll(current);
                     }
                     String lowered = null;
-                    // Alternative names count only when an element carries exactly one
-                    // AlternativeNames annotation; if it has none or several, they are ignored.
-                    AlternativeNames alternativeNames = (AlternativeNames) (matches.size() == 1 ? matches.get(0) : null);
-                    if (alternativeNames != null) {
-                        String[] names = alternativeNames.names();
-                        if (names != null) {
-                            for (String str : names) {
-                                if (isIndex) {
-                                    // Locale.ROOT keeps the lowered keys the same whatever the
-                                    // device locale.
-                                    str = str.toLowerCase(Locale.ROOT);
-                                }
-                                NameMaps.putName(linkedHashMap, descriptor, str, i);
-                            }
-                        }
+                    for (Object alternative : alternatives) {
+                        NameMaps.putName(linkedHashMap, descriptor, (String) alternative, i);
                     }
                     // The element's own name is added only in the lower-cased case, after its
                     // alternatives. For element 0 "userName" with alternative "login", the map is
-                    // {login=0, username=0}; when case-sensitive it is {login=0}.
+                    // {login=0, username=0}; when case-sensitive it is {login=0}. With a second
+                    // annotation listing "Login" and "user", the lower-cased map is
+                    // {login=0, user=0, username=0}.
                     if (isIndex) {
                         lowered = descriptor.elementName(i).toLowerCase(Locale.ROOT);
                     }
